The quality selector keeps six separately named checkbox fields and six separately named radio button fields. Every operation on them (creating, laying out, wiring listeners, building the bit mask, selecting all, clearing) repeats the same statement six times. This makes the class long and easy to get subtly wrong, for example by mistyping one bit value or one action command. It also means the number of quality peaks lives in a dozen places. The class should treat the six peaks uniformly. Behaviour must not change: the same components in the same order, the same action commands, the same mask delivered to listeners.

The class offers two views of the same six quality peaks. getPaneQS builds a row of six checkboxes for picking any combination. getPanelQuality builds a row of six grouped radio buttons for picking one. Each view is backed by six individually named fields, rb1 to rb6 and q1 to q6. Every method that touches them repeats one statement per field. setSelectedAll has six setSelected calls. getPaneQS has six constructions, six panel additions and six listener registrations. checkBoxChanged has six if statements, each with its own hand-written bit constant. setQsEnable has six more if statements. getPanelQuality has six constructions, six action commands, six group additions, six panel additions and six listener registrations. clear has six more setSelected calls.

That is the weakness. Nothing is broken, but the number six and the mapping from peak to bit to action command are spread across roughly seventy near-identical lines. The bit constants are written as 1, 2, 4, 8, 0x10 and 0x20. That mix of decimal and hex is exactly the kind of place where a slip goes unnoticed. The action commands "q1" to "q6" are typed out by hand in the same way.

My plan is to replace each group of six fields with an array of six, sized by one private constant. Every sextuple of statements then becomes a loop over that array. The constant is private and the arrays are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, the static addChangeListener, setSelectedAll, getPaneQS and getPanelQuality. PM_IndexViewLeft constructs a PM_Quality and registers a listener through the static method, and both of those keep working untouched.

In the checkbox view, the loop creates the box, stores it at index i, adds it to the panel and attaches the shared action listener. Today all six boxes are added to the panel first and the listeners are attached afterwards. The loop interleaves those steps per box instead. This has no observable effect. Adding a component to a FlowLayout panel fires no action events, and attaching a listener does not either. The panel therefore ends up with the same six children in the same left-to-right order, each carrying the single listener that calls checkBoxChanged.

checkBoxChanged becomes a loop that ORs in 1 shifted left by the index for each selected box. Index 0 is the box formerly called q1, so it contributes 1 << 0 = 1. Index 5, formerly q6, contributes 1 << 5 = 32, which is 0x20, the constant used today. Take q1 and q3 checked as an example. The current code gives 1 | 4 = 5. The new loop gives (1 << 0) | (1 << 2) = 5. With nothing checked, both versions send 0. With all six checked, the current code gives 1+2+4+8+16+32 = 63, and so does the loop. The comment above the method talks about q1 as bit 0 and q6 as bit 5. That naming still describes the mask correctly as seen by listeners, so I keep it. The inline comment I rewrite to speak of array index i standing for bit i, with q1 at index 0, and I keep its worked example of the mask 5.

In the radio view, the ButtonGroup and the MyRadioListener have to exist before the loop, because each iteration adds its button to the group and registers the listener. Today the group is created after all six buttons and the listener after all of them are laid out. Creating these two objects earlier changes nothing, since neither has side effects on construction. The action command is built as "q" plus (i + 1). For the fourth button, index 3, this yields "q4", the same string typed by hand today. The two comments about action commands and about the group allowing at most one selection stay true, so I merge them into one comment before the loop rather than drop them.

setSelectedAll and clear become plain loops over their arrays. Their preconditions are unchanged. Today q1 is null until getPaneQS runs, so setSelectedAll throws a NullPointerException at the first call. With the array, the array object exists from construction, but its elements are null until getPaneQS fills them. The first setSelected therefore still throws the same exception. The comment saying the boxes are null until then is still accurate, and so is the comment on clear about the buttons. setSelected still fires no action events, so the note that listeners are not told stays correct.

setQsEnable is private and nothing in the class calls it. It declares an unused counter and runs six if statements whose bodies are empty statements on the following line. I do not want to remove it or to guess what it was meant to do. It does, however, name q1 to q6 directly, and those fields are going away. So I turn it into a loop over the checkbox array that performs the same isSelected reads with the same empty bodies and keeps the counter declaration as it stands. Its behaviour, which is effectively none apart from dereferencing the boxes, is preserved exactly.

I considered keeping the named fields and adding arrays that alias them. That would keep the fields readable in a debugger, but it doubles the state and keeps the twelve declarations. That defeats the purpose of the cleanup. I also considered a List of checkboxes. A fixed-size array matches the fixed number of peaks better and keeps the indexed bit calculation direct, so arrays it is. Making the arrays final and allocating them at field initialisation means no method has to null-check the array itself, only its elements. This mirrors the current contract.

Calling getPaneQS a second time today replaces q1 to q6 with fresh boxes. The earlier panel's boxes are then orphaned from setSelectedAll, while their listeners still call checkBoxChanged, which reads the new boxes. The loop overwrites the array slots in the same way, so that quirk is reproduced rather than altered. The same holds for repeated getPanelQuality calls and the radio array. I am deliberately not fixing this, because this is a refactor and callers may rely on the current behaviour.

The static listener list, addChangeListener and fireChangeListener are untouched. The mask still reaches every registered listener wrapped in a new PM_Action per listener, and it is still boxed from int to Integer. Listeners in the index view that decode the mask bit by bit will see identical values.

Nothing outside this class needs to change. The fields being replaced are private. PM_IndexView holds a PM_Quality reference and PM_IndexViewLeft constructs one and registers a listener, and those uses rely only on the constructor and the static method. The imports stay the same, because the loop code uses the same Swing types that are already imported, and no new library call is introduced.

A test worth writing builds the checkbox pane and registers a recording listener. It then clicks boxes programmatically via doClick and asserts the delivered masks: 1 after clicking only the first box, 5 after additionally clicking the third, and 63 with all six checked. Another check walks the children of the radio panel and asserts there are six JRadioButton instances with action commands "q1" through "q6" in order. It then verifies that selecting one deselects the others. A third check confirms that setSelectedAll(true) after getPaneQS leaves every child checkbox selected without notifying the recording listener.

The result is one place that fixes the number of peaks and one expression that fixes the bit layout. The classes using PM_Quality see exactly the behaviour they see today.

@@ -30,18 +30,10 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = PM_Quality.class.getSimpleName();
-	private JRadioButton rb1 = null;
-	private JRadioButton rb2 = null;
-	private JRadioButton rb3 = null;
-	private JRadioButton rb4 = null;
-	private JRadioButton rb5 = null;
-	private JRadioButton rb6 = null;
-	private JCheckBox q1 = null;
-	private JCheckBox q2 = null;
-	private JCheckBox q3 = null;
-	private JCheckBox q4 = null;
-	private JCheckBox q5 = null;
-	private JCheckBox q6 = null;
+	/** Number of quality peaks offered by both views. */
+	private static final int QUALITY_COUNT = 6;
+	private final JRadioButton[] radioButtons = new JRadioButton[QUALITY_COUNT];
+	private final JCheckBox[] checkBoxes = new JCheckBox[QUALITY_COUNT];
 	/**
 	 * Shared by all instances; addChangeListener rejects a listener already present, as judged by
 	 * equals.
@@ -72,12 +64,9 @@
 	public void setSelectedAll(final boolean selected) {
 			// Requires getPaneQS to have run, since the boxes are null until then; setSelected
 			// fires no action events, so listeners are not told about this change.
-			q1.setSelected(selected);
-			q2.setSelected(selected);
-			q3.setSelected(selected);
-			q4.setSelected(selected);
-			q5.setSelected(selected);
-			q6.setSelected(selected);
+			for (final JCheckBox box : checkBoxes) {
+				box.setSelected(selected);
+			}
 	}
 	
 	public JPanel getPaneQS() {
@@ -90,24 +79,11 @@
 				checkBoxChanged();
 			}
 		};
-		q1 = new JCheckBox();
-		q2 = new JCheckBox();
-		q3 = new JCheckBox();
-		q4 = new JCheckBox();
-		q5 = new JCheckBox();
-		q6 = new JCheckBox();
-		panelQuality.add(q1);
-		panelQuality.add(q2);
-		panelQuality.add(q3);
-		panelQuality.add(q4);
-		panelQuality.add(q5);
-		panelQuality.add(q6);
-		q1.addActionListener(actionListener);
-		q2.addActionListener(actionListener);
-		q3.addActionListener(actionListener);
-		q4.addActionListener(actionListener);
-		q5.addActionListener(actionListener);
-		q6.addActionListener(actionListener);
+		for (int i = 0; i < QUALITY_COUNT; i++) {
+			checkBoxes[i] = new JCheckBox();
+			panelQuality.add(checkBoxes[i]);
+			checkBoxes[i].addActionListener(actionListener);
+		}
 
 		return panelQuality;
 	}
@@ -116,84 +92,48 @@
 	 *  Deliver the selected check boxes as bit mask (q1 = bit 0 ... q6 = bit 5).
 	 */
 	private void checkBoxChanged() {
-		// Bit n-1 stands for box qn; with q1 and q3 checked the mask is 1 | 4 = 5, and with none
-		// checked 0 is still sent.
+		// Box i of the array (q1 is index 0) stands for bit i; with q1 and q3 checked the mask is
+		// 1 | 4 = 5, and with none checked 0 is still sent.
 		int q = 0;
-		if (q1.isSelected()) q |= 1;
-		if (q2.isSelected()) q |= 2;
-		if (q3.isSelected()) q |= 4;
-		if (q4.isSelected()) q |= 8;
-		if (q5.isSelected()) q |= 0x10;
-		if (q6.isSelected()) q |= 0x20;
+		for (int i = 0; i < QUALITY_COUNT; i++) {
+			if (checkBoxes[i].isSelected()) q |= 1 << i;
+		}
 		// The int is boxed to an Integer for the Object parameter.
 		fireChangeListener(q);
 	}
 	
 	private void setQsEnable() {
 		int _count = 0;
-		if (q1.isSelected()) 
+		for (final JCheckBox box : checkBoxes) {
+			if (box.isSelected()) 
 ;
-		if (q2.isSelected()) 
-;
-		if (q3.isSelected()) 
-;
-		if (q4.isSelected()) 
-;
-		if (q5.isSelected()) 
-;
-		if (q6.isSelected()) 
-;
+		}
 	}
 	
 	public JPanel getPanelQuality() {
 		final JPanel panelQuality = new JPanel();
 		panelQuality.setLayout(new BoxLayout(panelQuality, BoxLayout.X_AXIS));
-		rb1 = new JRadioButton();
-		rb2 = new JRadioButton();
-		rb3 = new JRadioButton();
-		rb4 = new JRadioButton();
-		rb5 = new JRadioButton();
-		rb6 = new JRadioButton();
-		// Action commands q1 to q6 name each button in the ActionEvent it sends.
-		rb1.setActionCommand("q1");
-		rb2.setActionCommand("q2");
-		rb3.setActionCommand("q3");
-		rb4.setActionCommand("q4");
-		rb5.setActionCommand("q5");
-		rb6.setActionCommand("q6");
-		// The group allows at most one of the six radio buttons to be selected at a time.
+		// Action commands q1 to q6 name each button in the ActionEvent it sends; the group allows
+		// at most one of the six radio buttons to be selected at a time.
 		final ButtonGroup qualities = new ButtonGroup();
-		qualities.add(rb1);
-		qualities.add(rb2);
-		qualities.add(rb3);
-		qualities.add(rb4);
-		qualities.add(rb5);
-		qualities.add(rb6);
-		panelQuality.add(rb1);
-		panelQuality.add(rb2);
-		panelQuality.add(rb3);
-		panelQuality.add(rb4);
-		panelQuality.add(rb5);
-		panelQuality.add(rb6);
 		final MyRadioListener myListener = new MyRadioListener();
-		rb1.addActionListener(myListener);
-		rb2.addActionListener(myListener);
-		rb3.addActionListener(myListener);
-		rb4.addActionListener(myListener);
-		rb5.addActionListener(myListener);
-		rb6.addActionListener(myListener);
+		for (int i = 0; i < QUALITY_COUNT; i++) {
+			final JRadioButton rb = new JRadioButton();
+			rb.setActionCommand("q" + (i + 1));
+			qualities.add(rb);
+			panelQuality.add(rb);
+			rb.addActionListener(myListener);
+			radioButtons[i] = rb;
+		}
 		return panelQuality;
 	}
 	/**
 	 * Needs getPanelQuality to have created the buttons first, since they are null until then.
 	 */
 	private void clear() {
-		rb1.setSelected(false);
-		rb2.setSelected(false);
-		rb3.setSelected(false);
-		rb4.setSelected(false);
-		rb5.setSelected(false);
-		rb6.setSelected(false);
+		for (final JRadioButton rb : radioButtons) {
+			rb.setSelected(false);
+		}
 	}
 
 /***************************** internal ****************************************/
